The booking confirmation screen can place the same reservation twice. Nothing stops a second tap on the confirm button while the first request is still running, and every tap posts the request again. When posting fails, the only feedback is a short toast. The user then has to notice it and find the confirm button again.

While a reservation is being posted, further taps should do nothing. When posting fails, the screen should explain why in a dialog that stays up and lets the user retry the same booking or cancel. The confirm button should work again after a failure.

Today `placeReservation` shows the loading dialog and subscribes to `reservationOrder(reservationRequest)` each time it is called. The confirm button's click listener calls it with no check at all. The failure callback dismisses the dialog and shows `e.getDisplayMessage()` in a toast. The success callback starts the detail screen and finishes. That makes the confirm tap the one moment where something irreversible happens on the server. The screen has no notion of "a request is already in flight".

The loading dialog probably blocks touches in most cases. But it is shown from `showLoadingDialog()` in the base class, and I can't rely on it being modal or on it appearing before a quick second tap lands. Two taps arriving before the first response give two `reservationOrder` calls with the identical `reservationRequest`. That most likely means two bookings on the server and two launches of the detail screen. On a booking flow that is the worst failure this screen can have, so the guard belongs here and not in the dialog helper.

I keep a `placing` flag on the activity. `placeReservation` returns at once when the flag is set. Otherwise it sets the flag, disables the confirm button and only then shows the loading dialog and posts. Disabling the button also shows the user that the tap was taken. The flag is the real guard, because a click queued before `setEnabled(false)` takes effect would still reach the method. To disable the button I need to keep a reference to it, so `initViews` stores it in a field. I cast it the same way the file already casts its other views to `TextView`. It is probably a `Button`, which is a `TextView`, and the cast lets me reuse its label.

On success I leave the flag set and the button disabled. The activity finishes right after starting the detail screen, so there is nothing to re-enable. Keeping both states also closes the short window before `finish()` takes effect. On failure the callback dismisses the loading dialog, clears the flag and enables the button again. That way the user can always come back to the form even if they cancel the retry.

For the failure feedback I replace the toast with an `AlertDialog`. Its message is the same `e.getDisplayMessage()` text. Its positive button calls `placeReservation` again, and its negative button is the platform `android.R.string.cancel`. The retry goes through the same method, so it passes the same flag check and disabled-button path as a normal tap. There is no second code path that could post without the guard. For the positive label I reuse the confirm button's own text. This keeps the wording consistent with the action the user already knows and needs no new string resource. I considered keeping the toast and adding a retry snackbar, but the file uses no such component. A platform dialog needs only the `android.app.AlertDialog` import.

The dialog must not be shown on an activity that is going away. `bindUntilEvent(ActivityEvent.DESTROY)` already stops callbacks after destroy. There is still a gap between `finish()` and destroy, for example after the user pressed back while the request was running. So the helper returns early when `isFinishing()` is true.

Two examples. First, a double tap: today it produces two `reservationOrder` calls with the same bean, and probably two `ReservationDetailActivity` instances stacked up. With the guard, the first tap sets `placing` and disables the button, and the second tap returns at the top of `placeReservation`, so exactly one call goes out. Second, a failed request whose display message is, say, a network error text. Today the user sees a toast with that text and the form stays as it was. Now the loading dialog goes away, the confirm button is enabled, and a dialog shows that text with a button labelled like the confirm button. Tapping that button posts the same request once more. Tapping cancel leaves the form ready for another confirm.

Some things are out of scope. If the activity is recreated while a request is running, the subscription is cut by the lifecycle binding and the new instance starts with `placing` false. That case is probably rarer, and it would need state that outlives the activity, so I don't try to cover it. The header comment at the top of the file describes failure as "a toast" and has to be rewritten to describe the disabled button and the retry dialog. The success toast still uses `ToastUtils` and `App`, so those imports stay.

A Robolectric test like the existing job tests should do four things. It should click the confirm button twice before any response and assert a single `reservationOrder` call. It should fail the request and assert that an `AlertDialog` is showing with the display message and that the button is enabled. It should click the dialog's positive button and assert a second call. It should check that after success the activity finishes with the button still disabled.

@@ -1,12 +1,15 @@
 /*
  * Takes the booking built in earlier steps from the extras. The serializable request under
  * "order_bean" is sent unchanged, while the merchant name, tip and table number are only
- * displayed. Confirming shows a loading dialog and posts the reservation. On success it opens
- * ReservationDetailActivity with the new id and finishes; on failure it stays open with the dialog
- * dismissed and a toast.
+ * displayed. Confirming disables the confirm button, shows a loading dialog and posts the
+ * reservation; further taps are ignored until the response arrives. On success it opens
+ * ReservationDetailActivity with the new id and finishes; on failure it stays open with the loading
+ * dialog dismissed, the confirm button enabled again and a dialog that explains the error and offers
+ * to post the same reservation again.
  */
 package com.selreren.orderproject.module.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
  */
 public class WriteOrderActivity extends CommonThemeActivity {
     public ReservationRequestBean reservationRequest;
+    // The confirm button, disabled while a reservation is being posted so it can't be sent twice.
+    private TextView sureButton;
+    // True from the moment a reservation is posted until its request fails.
+    private boolean placing;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +53,17 @@
         ((TextView) findViewById(R.id.write_order_tip_tv)).setText(bundle.getString("show_tip"));
         ((TextView) findViewById(R.id.write_order_table_tv)).setText(
                 getString(R.string.location_table) + bundle.getString("table_number"));
-        findViewById(R.id.write_order_sure_btn).setOnClickListener(view -> placeReservation());
+        sureButton = (TextView) findViewById(R.id.write_order_sure_btn);
+        sureButton.setOnClickListener(view -> placeReservation());
     }
 
     private void placeReservation() {
+        // A second tap while a request is in flight would post the same booking again.
+        if (placing) {
+            return;
+        }
+        placing = true;
+        sureButton.setEnabled(false);
         // The dialog is shown before the request, and both callbacks dismiss it.
         showLoadingDialog();
         NetUtils.subscribe(NetUtils.getApiService().reservationOrder(reservationRequest),
@@ -70,8 +84,25 @@
                     @Override
                     public void failure(ApiException e) {
                         dismissLoadingDialog();
-                        ToastUtils.show(App.getInstance(), e.getDisplayMessage());
+                        placing = false;
+                        sureButton.setEnabled(true);
+                        showRetryDialog(e.getDisplayMessage());
                     }
                 });
     }
+
+    /**
+     * Tells why the reservation failed and offers to post the same request again, so the user
+     * doesn't have to find the confirm button after a toast that has already disappeared.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(sureButton.getText(), (dialog, which) -> placeReservation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
